When the loaded filter gives no usable range for FS, VAS, QTS, peak power or RMS power, that seekbar is still shown. It keeps whatever values it had and has no listener, so dragging it changes nothing in the filter. The screen should only show range controls that actually filter something. A later reload or reset that brings a real range should make them visible again.

Today updateFilterViews configures each of the five range seekbars only inside a condition on the filter's bounds. FS, VAS and QTS are checked with RangeUtils.isRange on the lower and upper bound. Peak and RMS power are checked with a plain inequality of the two bounds. When a condition fails, the bar is left untouched. It gets no min or max value, no start values and no OnRangeSeekbarChangeListener. Its min and max output labels are never written either. The bar still sits on the screen and can be dragged, but nothing reaches the SearchFilter and the outputs do not move. That is confusing, and it is the gap I want to close.

I prefer hiding over disabling. Hiding needs nothing beyond View.setVisibility, which any view supports. Whether the bar's touch handling honours setEnabled is a library detail I would rather not rely on. The bar and its two output TextViews belong together, so I want one small helper that sets all three to VISIBLE or GONE. The five calls go at the end of the seekbar section, just before the DIAMS block. Each call passes exactly the condition that decides whether its bar was configured above: isRange for FS, VAS and QTS, and the inequality for the two power bars. Keeping the conditions identical matters. A bar must never be shown unconfigured, and a configured one must never be hidden.

Because the call runs every time updateFilterViews runs with a filter, the visibility follows the current bounds. That covers onResume, reset, and a reload applied in the load callback. A filter that gains a range later shows its bar again, so I set VISIBLE explicitly rather than only GONE. The title labels stay as they are. Only FS and VAS titles are looked up in this method, and the rows around the bars are not reachable here. Touching two titles but not the other three would be inconsistent. Without a filter the method still does nothing, so views are never looked up early and the helper never sees null views.

For example, take a filter whose peak power lower and upper bounds are both 100. Today the peak bar shows with library defaults, and dragging it leaves peakPowerMin and peakPowerMax unchanged. With the new lines, the bar and the PeekMinOut and PeekMaxOut outputs are GONE. Now take an FS lower bound of 20 and an upper bound of 2000. isRange is probably true, so the bar is configured as before and stays VISIBLE. If the bounds were equal, isRange probably returns false and the FS bar would be hidden.

A test should load a filter with one degenerate range and check that only that bar and its outputs are gone. It should then apply a filter with a proper range and check that they come back. It should also confirm that the listeners of the visible bars still write into the filter.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Shows or hides a range seekbar together with its min and max outputs
+     *
+     * @param visible - false: the bar has no range to offer and is hidden
+     */
+    private void setRangeVisible(CrystalRangeSeekbar range, TextView minOut, TextView maxOut, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        range.setVisibility(visibility);
+        minOut.setVisibility(visibility);
+        maxOut.setVisibility(visibility);
+    }
+
+    /**
      * Заполняет вьюшки значениями
      */
     public void updateFilterViews()
@@ -305,6 +318,15 @@
                 });
             }
 
+            // A bar whose bounds give no range is left unconfigured and without a listener above,
+            // so it is hidden with its outputs; the conditions match the ones guarding each bar,
+            // and a later call with a real range shows it again.
+            setRangeVisible(fsRange, fsMinOut, fsMaxOut, RangeUtils.isRange(filter.getFsLowerBound(), filter.getFsUpperBound()));
+            setRangeVisible(vasRange, vasMinOut, vasMaxOut, RangeUtils.isRange(filter.getVasLowerBound(), filter.getVasUpperBound()));
+            setRangeVisible(qtsRange, qtsMinOut, qtsMaxOut, RangeUtils.isRange(filter.getQtsLowerBound(), filter.getQtsUpperBound()));
+            setRangeVisible(maxPwrRange, peekMinOut, peekMaxOut, filter.getPeakPowerLowerBound() != filter.getPeakPowerUpperBound());
+            setRangeVisible(rmsPwrRange, rmsMinOut, rmsMaxOut, filter.getRmsPowerLowerBound() != filter.getRmsPowerUpperBound());
+
             // DIAMS
             if (filter.diams.isEmpty())
             {
